On the limited-time discount page, pulling down to refresh hides the refresh indicator at once, although the new goods list has not arrived yet. The old cards are already gone, so the user sees an empty page with no sign that anything is loading until the reply comes back. On a slow network this looks like the refresh failed. The pull-down indicator should stay visible until the discount list reply or an error comes back. If no request goes out at all, it should close right away as it does now.

Today `onPullDownToRefresh` clears `hasLoadOnce` and empties `goodDetailLayout`, then calls `onLoad()`, and then calls `refreshView.onRefreshComplete()` on the very next line. `onLoad` only queues an asynchronous request through `host.sendRequest`, so the indicator closes before any data has come back. The comment above those lines says as much: the indicator closes right away, not when the reply arrives. Since the cards were removed a moment earlier, the page is blank and shows no progress at all between the pull and the reply.

What I want is for the indicator to belong to the request. The pull starts it, and a reply in `onSuccess` or a failure in `onError` ends it. Both callbacks already exist, and `host.dismissLoading()` is already called from those paths. I only need to keep the pull view around and complete it at the same points.

There is one catch: `onLoad` does not always send. It requires `userVisible && isPrepared && !hasLoadOnce`. The pull clears `hasLoadOnce` first, and `isPrepared` is set in `onCreateView`. Still, if `userVisible` were false, nothing would go out, and an indicator waiting for a reply would spin forever. So I track whether a request is in flight with a new boolean, `isRequesting`. It is set inside the `onLoad` branch just before `host.setCallback(this)` and cleared in both `onSuccess` and `onError`. After calling `onLoad()`, the pull handler checks it. If nothing is in flight, it completes the indicator immediately, which is exactly today's behaviour for that case.

I considered repeating the `userVisible && isPrepared` test inside the pull handler instead of adding a flag. But that duplicates `onLoad`'s gate, and the two could drift apart. The flag records what actually happened. It also covers an earlier request that is still outstanding: in that case the indicator waits for that reply, which is the data the user will see anyway.

The pull view is kept in a field, `refreshingView`, typed with the same fully qualified `PullToRefreshBase<ScrollView>` name the file already uses, so no import changes. A small private `finishRefresh()` calls `onRefreshComplete()` when the field is set and then clears it. That makes it safe to call from every path, including replies to the automatic first load, where no pull is open and the field is null. In `onSuccess` I call it after the existing try/catch. That way a reply that throws while parsing, or while `showGoods` handles it, still closes the indicator, matching how `showGoods` already dismisses the loading indicator in its own catch. In `onError` it goes next to `dismissLoading()`, and I rewrite that comment so it mentions the pull indicator too. The pull handler's comment also has to change, because the indicator no longer closes right away.

Nothing else changes. `hasLoadOnce` is still set at the top of `onSuccess` and still left false on error, so retry behaviour is the same. Cards are still removed at pull time and added in `showGoods`. The request parameters and `ApiConstants.DISCOUNT_GOODS` are untouched. Callers construct the fragment with a layout id as before, and the listener classes that hold a reference to it see no new API.

Two examples. Suppose the page is visible and the user pulls. Today `onLoad` sends the request and the indicator disappears in the same call, leaving an empty layout until `showGoods` adds cards. With the change, `isRequesting` becomes true, the pull handler sees it and leaves the indicator open, and when `onSuccess` runs the cards are added and then `finishRefresh()` closes it. If the server answers with an error instead, `onError` clears `isRequesting`, dismisses loading and closes the indicator. Now suppose `userVisible` is false when the pull happens. `onLoad` sends nothing, `isRequesting` stays false, and the indicator closes immediately as before.

A test should pin down several things. The indicator is still open right after a pull that sends a request. It is closed after `onSuccess`, and after `onSuccess` with a reply lacking `result`. It is closed after `onError`. A pull while `onLoad` sends nothing completes at once. A reply to the initial automatic load, with no pull in progress, does not fail because the field is null.

@@ -54,6 +54,12 @@
 	 */
 	private boolean isPrepared;
 	private boolean hasLoadOnce;
+	/**
+	 * isRequesting is set when onLoad sends the request and cleared when a reply or error
+	 * arrives. refreshingView is the pull view whose indicator stays open until then.
+	 */
+	private boolean isRequesting;
+	private com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> refreshingView;
 
 	@SuppressLint("ValidFragment")
 	public SpecialDiscountFragment(int aLayoutID) {
@@ -65,6 +71,7 @@
 		// All three conditions must hold, so repeat calls send nothing once a reply has set
 		// hasLoadOnce.
 		if (userVisible && isPrepared && !hasLoadOnce) {
+			isRequesting = true;
 			host.setCallback(this);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("doType", "1");
@@ -186,10 +193,11 @@
 
 	@Override
 	public void onError(JSONObject obj, String requestName) {
-		// Errors only close the loading indicator; hasLoadOnce stays false, so a later onLoad can
-		// retry.
+		// Errors close the loading indicator and any open pull-down indicator; hasLoadOnce stays
+		// false, so a later onLoad can retry.
+		isRequesting = false;
 		host.dismissLoading();
-
+		finishRefresh();
 	}
 
 	@Override
@@ -204,6 +212,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The pull-down indicator closes once the reply has been handled, even if parsing failed.
+		isRequesting = false;
+		finishRefresh();
 	}
 
 	private void showGoods(JSONObject obj) {
@@ -242,14 +253,24 @@
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> refreshView) {
 		// Clearing hasLoadOnce and the cards before onLoad makes the reload replace the cards
-		// rather than append to them. The refresh indicator closes right away, not when the reply
-		// arrives.
+		// rather than append to them. The refresh indicator stays open until the reply or error
+		// arrives; if onLoad sends nothing, it closes right away.
 		hasLoadOnce=false;
 		goodDetailLayout.removeAllViews();
+		refreshingView = refreshView;
 		onLoad();
 
-		refreshView.onRefreshComplete();
-
+		if (!isRequesting) {
+			finishRefresh();
+		}
+
+	}
+
+	private void finishRefresh() {
+		if (refreshingView != null) {
+			refreshingView.onRefreshComplete();
+			refreshingView = null;
+		}
 	}
 
 	@Override
